The refresh button in the guess section of the raise home screen throws away most of what it fetches. At most three videos of a response are shown, yet the next request continues after the last one, so the rest are never seen. Once the server has nothing more, the button stops doing anything.

Refresh should step through every fetched video before asking for more, and start over from the first results when nothing new comes back. The first view stays as it is now. Pressing refresh before any video is selected should be harmless. A newly loaded video list starts the section afresh, selected video first.

The guess section is driven by four loose fields: videoList, lastDataId, includeSelectedVideo and selectedVideo. A for-you response lands in onGetRecommendVideoForYouList, which moves lastDataId to the dataId of the response's last item, rebuilds videoList, and then cuts it to three entries with subList. The cursor therefore describes the whole response while the screen shows only its head, and that mismatch is the cause of the lost videos.

Take a first response of ten videos, r1 to r10, where r10 has dataId d10. Today the list grows to the selected video plus ten, is cut to the selected video, r1 and r2, and lastDataId becomes d10. The next refresh sends d10 as exerciseDegree, so r3 to r10 are gone: nothing keeps them, and the request asks for what follows them. If the second response holds r11 to r20, the user sees r11, r12 and r13, and seven more vanish.

The other end of the results is just as awkward. When a refresh brings an empty response, the callback leaves lastDataId alone and does not clear the list. includeSelectedVideo is already false, so nothing is added and the adapter gets the same videos again. The next press sends the same cursor and probably gets the same empty answer, so from then on the button looks dead.

The smallest repair I can think of is to set lastDataId to the dataId of the last video actually displayed. That keeps the cursor honest, but it asks the server again for videos the app has just received, and it does nothing for the dead button. Keeping the fetched videos and walking through them locally solves both, and it saves requests along the way.

That needs more state: the fetched videos, a position in them, and whether the server has run out. Adding three more fields beside the existing four would make the callbacks harder to follow, so I gather all of it in a small private nested class, GuessFeed, that belongs to one selected video. It touches no views, and the activity keeps the requests and the drawing. A new video list simply creates a new GuessFeed, which resets the cursor, the position and the leading selected video together.

That reset is a slight change. At present includeSelectedVideo never returns to true, so if a user presses refresh, gets nothing, and a new video list arrives later, the selected video is not put at the head. With a fresh GuessFeed it is, which I find the more sensible reading of a reloaded section, and the task names it.

The page logic sits in turnPage. It starts with the selected video if that is still wanted, then takes videos from nextIndex until the page holds three or the available ones run out. While the server may have more, available means only the videos not shown yet. Once exhausted is set, it means all results, and the index wraps to zero. A page at the end is therefore filled up from the beginning instead of shrinking to one or two videos.

With the ten-video example, the first view is still the selected video, r1 and r2. The first refresh shows r3, r4 and r5 without a request, and the second shows r6, r7 and r8. Two videos then wait, which is fewer than three, so the third press sends a request with d10. If r11 onwards arrive, the page is r9, r10 and r11. If the response is empty, the page is r9, r10 and r1, and the following press gives r2, r3 and r4 with no request.

Waiting for the response when only one or two videos are left is a choice. I could show the leftovers at once, but the section would shrink for one press although a full page is probably a request away. The cost is that a failed request leaves the page as it was, which is also what happens today, and another press tries again because canTurnPage is still false.

Overlapping requests need care, since the callback carries nothing that tells which request it answers. Today two answers to the same cursor merely overwrite each other, but a list that accumulates would store the page twice. A flag that blocks presses while a request is out could stay set forever if a failure brings no callback, and I would have to check the presenter for that. So awaitingResponse blocks no press. It only lets the first answer through and drops any later one that nobody is waiting for.

A server that answers a cursor with a page it already gave would otherwise fill results with copies. addResponse compares the last dataId with the stored one when results is not empty, and treats a match as nothing new, just like an empty response. One rare race remains: a late duplicate that arrives while a further request is out can end the feed early. The user then cycles through what is already fetched, which I accept over more elaborate tracking.

Small cases keep their present outcome. An empty first response still shows the selected video alone. A refresh from there has no results to rotate, so it asks again, and if that is empty too, turnPage keeps the old page instead of blanking it. If refresh is pressed before the first answer and everything comes back empty, the page is empty and showGuessPage hides the section, as the visibility check does now. With no video selected yet, the present listener passes a null selectedVideo on to a method that reads its videoId; refreshGuess returns early instead.

Outside the guess section little moves. onResume asks for the video list while there is no feed or its page is empty, which matches the present check on videoList. The choice of the selected video keeps its loop and only becomes a local variable. The query keys are unchanged, and exerciseDegree still carries the last dataId. Each page is a new list, so the adapter never holds one that is modified later, unlike the subList view of today. The raise component starts this activity by its class alone, so it is unaffected.

A test should drive the for-you callback with ten videos and check the page after each press: the selected video with r1 and r2, then r3 to r5, then r6 to r8, with no request until the third press. It should then answer with an empty list and expect r9, r10 and r1. Further cases worth pinning are an empty first response, a second answer to a doubled request leaving the page alone, a repeated last dataId being treated as the end, and a press before any video is selected.

@@ -4,9 +4,10 @@
  * banners, and onResume requests the user's video list while the guess list is still empty.
  * onGetVideoList picks one video, asks for knowledge-point videos related to it, and always asks
  * for grade-based recommendations. Those two responses land in onGetRecommendVideoForYouList and
- * onGetRecommendVideoList. The fields videoList, selectedVideo, lastDataId and
- * includeSelectedVideo carry state between these callbacks and the refresh button, which reuses
- * selectedVideo and continues from lastDataId.
+ * onGetRecommendVideoList. The field guessFeed carries the state of the guess list between these
+ * callbacks and the refresh button: the selected video, every for-you video fetched for it and the
+ * position reached in them. A refresh shows the next fetched videos, requests more when too few
+ * are left, and starts over from the first ones when the server has nothing new.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -61,31 +62,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RaiseHomeActivity extends BaseMvpActivity<RaiseHomeView, RaiseHomePresenter> implements RaiseHomeView {
 
     private RaiseActivityHomeBinding binding;
     private SearchToolbarPresenter searchBar;
     /**
-     * Backing list for the guess section. It is cut to three entries after each for-you response,
-     * and while it stays empty onResume keeps requesting the video list.
+     * State of the guess section. It stays null until a non-empty video list arrives, and each
+     * such list replaces it. While its page is empty onResume keeps requesting the video list.
      */
-    private List<RaiseVideo> videoList = new ArrayList<>();
-    /**
-     * The dataId of the last item of the most recent non-empty for-you response. It is sent as
-     * exerciseDegree on the next request so that a refresh continues past the previous results. It
-     * starts empty.
-     */
-    private String lastDataId = "";
-    /**
-     * True until the refresh button is first pressed. While it is true, selectedVideo is put at
-     * the head of the guess list. Nothing in this class sets it back to true.
-     */
-    private boolean includeSelectedVideo = true;
-    /**
-     * The video chosen in onGetVideoList. It stays null until a non-empty video list arrives.
-     */
-    private RaiseVideo selectedVideo;
+    private GuessFeed guessFeed;
 
     private void setupBanner() {
         // Hides the banner's first child, which is the view that onGetBannerList later casts to
@@ -163,17 +150,49 @@
     }
 
     /**
-     * Builds the for-you query from the given video. Only the first segment of its knowledgeId is
-     * sent, and exerciseDegree carries lastDataId so that repeated calls page forward. The result
-     * arrives in onGetRecommendVideoForYouList.
+     * Moves the guess section on to its next videos. Fetched videos that have not been shown yet
+     * are used first, and a request goes out only when they cannot fill the section. Does nothing
+     * while no video has been selected.
      */
-    private void loadKnowledgeVideos(RaiseVideo video) {
+    private void refreshGuess() {
+        if (guessFeed == null) {
+            return;
+        }
+        // From now on the selected video is left out of the guess list, so a refresh shows only
+        // for-you results.
+        guessFeed.leaveOutSelectedVideo();
+        if (guessFeed.canTurnPage()) {
+            guessFeed.turnPage();
+            showGuessPage();
+        } else {
+            loadKnowledgeVideos();
+        }
+    }
+
+    /**
+     * Shows the current page of guessFeed, or hides the guess section when that page is empty.
+     */
+    private void showGuessPage() {
+        List<RaiseVideo> page = guessFeed.getPage();
+        binding.guessLayout.setVisibility(page.isEmpty() ? View.GONE : View.VISIBLE);
+        GuessRecommendAdapter adapter = (GuessRecommendAdapter) binding.guessRecyclerView.getAdapter();
+        adapter.updateList(page);
+    }
+
+    /**
+     * Builds the for-you query from the selected video of guessFeed. Only the first segment of its
+     * knowledgeId is sent, and exerciseDegree carries the last fetched dataId so that repeated
+     * calls page forward. The result arrives in onGetRecommendVideoForYouList.
+     */
+    private void loadKnowledgeVideos() {
+        RaiseVideo video = guessFeed.getSelectedVideo();
         Map<String, String> map = new HashMap<>();
         map.put("videoId", video.getVideoId());
         map.put("gradeId", video.getGradeId());
         map.put("subjectId", video.getSubjectId());
         map.put("knowledgeIds", presenter.firstSegment(video.getKnowledgeId()));
-        map.put("exerciseDegree", lastDataId);
+        map.put("exerciseDegree", guessFeed.getLastDataId());
+        guessFeed.awaitResponse();
         presenter.loadRecommendVideoForYou(this, map);
     }
 
@@ -255,10 +274,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    // From now on the selected video is left out of the guess list, so a refresh
-                    // shows only new for-you results.
-                    includeSelectedVideo = false;
-                    loadKnowledgeVideos(selectedVideo);
+                    refreshGuess();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -363,7 +379,7 @@
         super.onResume();
         // Requests the video list only while the guess list is empty. Once a for-you response has
         // filled it, returning to the screen does not reload it.
-        if (videoList.isEmpty()) {
+        if (guessFeed == null || guessFeed.getPage().isEmpty()) {
             loadRecommendVideos();
         }
     }
@@ -396,7 +412,7 @@
 
     @Override
     public void onGetVideoList(List<RaiseVideo> videoList) {
-        // Hides the guess section when the list is empty. In that case selectedVideo keeps its
+        // Hides the guess section when the list is empty. In that case guessFeed keeps its
         // previous value and only the grade query runs.
         binding.guessLayout.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
         if (!videoList.isEmpty()) {
@@ -405,7 +421,7 @@
             // when its play count is strictly above the best so far, starting from 0. For play
             // sums 10 unfinished, 5 finished and 8 finished, the 8 is chosen. If no finished video
             // has more than 0 plays, the first video stays selected. playSum must parse as an int.
-            selectedVideo = videoList.get(0);
+            RaiseVideo selectedVideo = videoList.get(0);
             // pick the finished video with the highest play count
             for (RaiseVideo video : videoList) {
                 int playCount = Integer.parseInt(video.getPlaySum());
@@ -414,7 +430,9 @@
                     selectedVideo = video;
                 }
             }
-            loadKnowledgeVideos(selectedVideo);
+            // A new list starts the guess section over, with the selected video at its head.
+            guessFeed = new GuessFeed(selectedVideo);
+            loadKnowledgeVideos();
         }
         // Runs whether or not the list was empty, so the recommended list is always requested.
         loadVideosByGrade();
@@ -431,27 +449,18 @@
 
     @Override
     public void onGetRecommendVideoForYouList(List<RecommendVideoBean> videoBeanList) {
-        // lastDataId and the clearing change only on a non-empty response; an empty one keeps the
-        // previous cursor and appends to the existing list. Example: on the first load with four
-        // results, the list becomes the selected video plus four, and is then cut to three.
-        if (!videoBeanList.isEmpty()) {
-            lastDataId = videoBeanList.get(videoBeanList.size() - 1).getDataId();
-            videoList.clear();
-        }
-        if (includeSelectedVideo) {
-            videoList.add(selectedVideo);
-        }
+        // Example: on the first load with four results, the section shows the selected video plus
+        // the first two, and the other two wait in guessFeed for the refresh button.
+        List<RaiseVideo> videos = new ArrayList<>();
+        String dataId = null;
         for (RecommendVideoBean videoBean : videoBeanList) {
-            videoList.add(presenter.toRaiseVideo(videoBean));
-        }
-        binding.guessLayout.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
-        if (videoList.size() > 3) {
-            // subList returns a view of the first three items, and that view replaces the field.
-            // The visibility above was decided before this cut.
-            videoList = videoList.subList(0, 3);
-        }
-        GuessRecommendAdapter adapter = (GuessRecommendAdapter) binding.guessRecyclerView.getAdapter();
-        adapter.updateList(videoList);
+            videos.add(presenter.toRaiseVideo(videoBean));
+            // Ends up as the dataId of the last item, from which the next request continues.
+            dataId = videoBean.getDataId();
+        }
+        if (guessFeed.addResponse(videos, dataId)) {
+            showGuessPage();
+        }
     }
 
     @Override
@@ -459,4 +468,123 @@
         return true;
     }
 
+    /**
+     * The guess section's videos for one selected video. It keeps every for-you video fetched so
+     * far and hands them out in pages of at most three. It holds state only; the activity sends
+     * the requests and shows the pages.
+     */
+    private static class GuessFeed {
+
+        private static final int PAGE_SIZE = 3;
+
+        private final RaiseVideo selectedVideo;
+        /**
+         * All for-you videos fetched so far, in the order in which they arrived.
+         */
+        private final List<RaiseVideo> results = new ArrayList<>();
+        /**
+         * The videos on display. Each page is a new list, so one that was handed out never changes.
+         */
+        private List<RaiseVideo> page = new ArrayList<>();
+        /**
+         * Position in results of the next video to show.
+         */
+        private int nextIndex = 0;
+        /**
+         * The dataId of the last fetched video. It starts empty.
+         */
+        private String lastDataId = "";
+        /**
+         * True until the refresh button is first pressed. While it is true, selectedVideo is put
+         * at the head of the page.
+         */
+        private boolean includeSelectedVideo = true;
+        /**
+         * True from a request until its first response. It does not hold back further requests, so
+         * a failed one can be repeated.
+         */
+        private boolean awaitingResponse = false;
+        /**
+         * True once a response brought nothing new. Pages then wrap around to the first results.
+         */
+        private boolean exhausted = false;
+
+        GuessFeed(RaiseVideo selectedVideo) {
+            this.selectedVideo = selectedVideo;
+        }
+
+        RaiseVideo getSelectedVideo() {
+            return selectedVideo;
+        }
+
+        String getLastDataId() {
+            return lastDataId;
+        }
+
+        List<RaiseVideo> getPage() {
+            return page;
+        }
+
+        void leaveOutSelectedVideo() {
+            includeSelectedVideo = false;
+        }
+
+        void awaitResponse() {
+            awaitingResponse = true;
+        }
+
+        /**
+         * Tells whether the next page can be shown without another request.
+         */
+        boolean canTurnPage() {
+            if (exhausted) {
+                return !results.isEmpty();
+            }
+            return results.size() - nextIndex >= PAGE_SIZE;
+        }
+
+        /**
+         * Stores a response and turns to the next page. Returns false, changing nothing, for a
+         * response that is no longer awaited, such as the second answer to a doubled request.
+         */
+        boolean addResponse(List<RaiseVideo> videos, String dataId) {
+            if (!awaitingResponse) {
+                return false;
+            }
+            awaitingResponse = false;
+            // A response that ends where the stored results already end holds nothing new.
+            boolean repeated = !results.isEmpty() && Objects.equals(dataId, lastDataId);
+            exhausted = videos.isEmpty() || repeated;
+            if (!exhausted) {
+                results.addAll(videos);
+                lastDataId = dataId;
+            }
+            turnPage();
+            return true;
+        }
+
+        /**
+         * Fills the page with the next videos. The old page stays when there is nothing to show.
+         */
+        void turnPage() {
+            List<RaiseVideo> next = new ArrayList<>();
+            if (includeSelectedVideo) {
+                next.add(selectedVideo);
+            }
+            int available = exhausted ? results.size() : results.size() - nextIndex;
+            int count = Math.min(PAGE_SIZE - next.size(), available);
+            for (int i = 0; i < count; i++) {
+                // Only reached when exhausted, because count otherwise stops at the end.
+                if (nextIndex == results.size()) {
+                    nextIndex = 0;
+                }
+                next.add(results.get(nextIndex));
+                nextIndex++;
+            }
+            if (!next.isEmpty()) {
+                page = next;
+            }
+        }
+    }
+
 }
